The completed-list swipe panel only reports goods whose description exactly matches one of the four localized category names (cold, freeze, dry, cool). Any other goods on a position are silently ignored. A position carrying only such goods shows an empty panel, even though it really has goods and is not in the "no goods" case. Drivers and planners then see less than what is actually on the vehicle.

Goods outside the four categories should also appear in the panel, totalled per description, after the known categories. Uncounted or blank-named items should still not break the row.

Today onBindViewHolder walks the position's goods items and compares each description with the four localized names. It adds the parsed count to coldOrder, freezeOrder, dryOrder or coolOrder. The if/else-if chain has no final else, so a description matching none of the four simply falls through and is dropped. The comment above the chain says so outright. After the loop, the panel is rebuilt only if one of those four totals is positive. Otherwise it is cleared and left with no views at all, not even the heading. The result is that a row with real goods under some other description looks identical to a row whose goods were all zero.

I want those other goods to be visible. The natural shape follows the existing code: keep a running total per description, the same way the four named totals work, and print one line per positive total. Each line uses the same leading space, count, space, name format and the same 12sp size as the category lines. A LinkedHashMap keyed by description gives per-description sums and keeps the order in which descriptions first appear, so the panel lists them predictably. The lines go after dry, which keeps the four known categories in their current order at the top.

I considered folding everything unknown into a single "other" line instead. That would need a new localized label, and it would hide exactly the information the panel exists to show. Showing the description itself is more useful and needs nothing outside this class besides java.util.LinkedHashMap and Map, which are new imports.

The edge cases need care. The four matched branches call Integer.parseInt directly and throw NumberFormatException on a bad count. I keep that as it is; the task is not about those. For the new branch I must not introduce a crash where there is none today. An unknown item with a null or non-numeric count is currently skipped without ever being parsed. The adapter is already bound against a position list containing an item with no usable count, and that bind has to keep succeeding. So the new branch parses inside a try and, on NumberFormatException, skips the item exactly as before. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered by the same catch. Descriptions are trimmed before use as keys, and a blank one is skipped, since a line reading just a number with no name would be meaningless. Null descriptions are not a new concern: the first equals call in the chain already dereferences the description before the new else is ever reached.

The panel condition must change too. Today it checks only the four totals. I compute a hasOtherOrders flag that is true only if some entry in the map is positive. Entries can be zero or negative if counts are odd, and I want those treated like a zero category total: no line, and they alone do not trigger the heading. The condition becomes the four checks or hasOtherOrders. The else branch that clears the panel stays. Its comment now has to say that neither a category nor another description produced a positive total.

One subtlety is whitespace. A description like the cold name with a trailing space fails the exact equals against the localized cold name, so it lands in the new branch. After trimming, it is shown under the cold wording as a separate line. That is arguably better than today, where it vanishes, and I keep the category matching itself exact so no existing total changes.

Several comments become false and need mending. These are the header comment describing the per-category summing, the comment above the chain saying non-matching descriptions are skipped, the comment saying the panel is rebuilt only on a positive category total, the line-order comment, and the empty-panel else comment. I update each to describe the per-description totals.

Two examples. First, cold items with counts "3" and "2", a dry item with "1", and an item described "Textile" with count "4". Today the panel shows the heading, " 5 " plus the cold name, and " 1 " plus the dry name; Textile is lost. With the change it shows the same three lines followed by " 4 Textile". Second, a position whose only item is "Textile" with count "abc". Today nothing matches, all four totals are 0, and the panel is emptied. With the change the parse fails and is caught, the map stays empty, hasOtherOrders is false, and the panel is emptied exactly as before. If that item's count were "4" instead, today's empty panel becomes the heading plus " 4 Textile".

Nothing else a caller sees changes. The item count, the order-count badge, the texts, the swipe setup and the mItemManger.bindView call are untouched. So are the "no goods" notice for an empty goods list and the exceptions from bad counts in the four named categories.

A test should bind a position mixing the four categories with two unknown descriptions, one of them repeated, and assert the panel's child count and texts in order. It should bind a position with only an unknown item whose count is null or non-numeric and assert the bind succeeds with an empty panel. It should also check that a blank description is skipped and that a negative other total produces neither a line nor the heading.

@@ -2,7 +2,8 @@
  * Shows completed position lists as swipeable rows with route, plate, dates and an order-count
  * badge. onBindViewHolder fills the text, then rebuilds the right-swipe panel from the position's
  * goods items. It sums counts per category by matching each item's description against four
- * localized names, and adds one line per non-zero category. Each bind ends with
+ * localized names, sums any other description under its own name, and adds one line per
+ * non-zero total. Each bind ends with
  * mItemManger.bindView, so the swipe library's item manager tracks the row, using the swipe layout
  * id from getSwipeLayoutResourceId.
  */
@@ -28,6 +29,8 @@
 import com.fenbedor.lojisoft.abstransport.models.account.PositionList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwipePositionListComplateAdapter extends RecyclerSwipeAdapter<SwipePositionListComplateAdapter.SimpleViewHolderComplate> {
 
@@ -125,11 +128,16 @@
             int dryOrder = 0;
             int coolOrder = 0;
 
+            // Goods whose description matches none of the four categories are summed per
+            // description so they still show up in the panel, in first-seen order.
+            LinkedHashMap<String, Integer> otherOrders = new LinkedHashMap<>();
+
             for (int j = 0; j < positionList.getGoodItemsForPositionLists().size(); j++)
             {
-                // Descriptions are compared with the localized category names, and a description
-                // matching none of the four is skipped. Each matched count must parse as an
-                // integer, or parseInt throws NumberFormatException.
+                // Descriptions are compared with the localized category names. Each matched count
+                // must parse as an integer, or parseInt throws NumberFormatException. A description
+                // matching none of the four is summed under its own trimmed name instead; a blank
+                // one, or one whose count does not parse, is skipped as before.
                 if(positionList.getGoodItemsForPositionLists().get(j).getGoodsDescription().equals(mContext.getString(R.string.coldordersname)))
                 {
                     // Example: cold items with counts 3 and 2 plus one dry item with count 1 give
@@ -148,15 +156,42 @@
                 {
                     coolOrder += Integer.parseInt(positionList.getGoodItemsForPositionLists().get(j).getCount());
                 }
+                else
+                {
+                    String otherName = positionList.getGoodItemsForPositionLists().get(j).getGoodsDescription().trim();
+
+                    if(otherName.length() > 0)
+                    {
+                        try
+                        {
+                            int otherCount = Integer.parseInt(positionList.getGoodItemsForPositionLists().get(j).getCount());
+                            Integer previous = otherOrders.get(otherName);
+                            otherOrders.put(otherName, previous == null ? otherCount : previous + otherCount);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // An uncounted item outside the four categories is still skipped,
+                            // rather than failing the whole row.
+                        }
+                    }
+                }
 
             }
 
-
-
-
-            // The panel is rebuilt only when at least one category total is positive; otherwise it
-            // is left empty.
-            if(coldOrder > 0 || freezeOrder > 0 || dryOrder > 0 || coolOrder > 0)
+            boolean hasOtherOrders = false;
+
+            for (Map.Entry<String, Integer> entry : otherOrders.entrySet())
+            {
+                if(entry.getValue() > 0)
+                {
+                    hasOtherOrders = true;
+                }
+            }
+
+
+            // The panel is rebuilt only when at least one category or other description total is
+            // positive; otherwise it is left empty.
+            if(coldOrder > 0 || freezeOrder > 0 || dryOrder > 0 || coolOrder > 0 || hasOtherOrders)
             {
 
                 // Holders are recycled, so the panel is emptied first; without this, views from
@@ -183,9 +218,9 @@
 
 
 
-                // Lines are added in the order cold, freeze, cool, dry, each only when its total
-                // is positive. With the example above, the panel shows the heading, then 5 cold
-                // and 1 dry.
+                // Lines are added in the order cold, freeze, cool, dry, then one line per other
+                // description in first-seen order, each only when its total is positive. With the
+                // example above, the panel shows the heading, then 5 cold and 1 dry.
                 if(coldOrder > 0)
                 {
                     final TextView txt_switerigth_dynamic = new TextView(mContext);
@@ -225,11 +260,22 @@
                     txt_switerigth_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP ,12);
                     h.swiperight_goodsinfo.addView(txt_switerigth_dynamic);
                 }
+
+                for (Map.Entry<String, Integer> entry : otherOrders.entrySet())
+                {
+                    if(entry.getValue() > 0)
+                    {
+                        final TextView txt_switerigth_dynamic = new TextView(mContext);
+                        txt_switerigth_dynamic.setText(" " + entry.getValue() + " " + entry.getKey());
+                        txt_switerigth_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP ,12);
+                        h.swiperight_goodsinfo.addView(txt_switerigth_dynamic);
+                    }
+                }
             }
             else
             {
-                // Items exist but none matched a category with a positive total, so the panel is
-                // left with no views.
+                // Items exist but neither a category nor another description reached a positive
+                // total, so the panel is left with no views.
                 h.swiperight_goodsinfo.removeAllViews();
             }
 
